The map has no way to walk its values. Callers can walk keys, but to see every stored value they must walk the keys and look each one up again. Iterating values directly, in the same order as the keys, is wanted.

The map already keeps a `valuesIter` field holding a `ValueItr`, and `rehash` replaces it together with the other two cursors. Nothing ever hands it out, though. `ValueItr` also has no `reset`. Its inner `Itr` starts with index 0, so `hasNext` returns false at once. That makes the cursor useless even if it were exposed. A caller who wants every value has to call `keys()` and then `get` for each key, which walks the bucket chain a second time for every entry.

I want a `values()` accessor that works exactly like `keys()`: reset the shared cursor and return it as an `IntIterator`. That keeps to the file's habit of reusing cursor objects held in fields instead of allocating on each call. It also means `rehash` needs no change, since it already swaps in a fresh `ValueItr`. To make this work, `ValueItr` needs a `reset` that forwards to its inner `Itr`, the same way `KeyItr.reset` does. `ValueItr` compiles today without a `reset` even though it implements `IntIterator`, so `reset` is probably not part of that interface. It becomes a plain method on the private class. I could build a new `Itr` inside `values()` instead, but that would leave the existing field dead and break the no-allocation pattern.

The shared cursor has the same caveat as `keys()`: calling `values()` again restarts any walk still in progress on the earlier result, and a rehash detaches cursors taken before it. The comment on the new method has to say so. The order is buckets from `table.length-1` down to 0 and each chain from its head, identical to `keys()` and `toString`, so a caller can zip the two walks. Removing entries during a walk is not supported, as with keys.

Take a default-sized map after `put(3,7)` and `put(1,9)`. Today the only way to get at the values is `keys()` yielding 3 then 1, followed by `get(3)` and `get(1)`. With the new method, `values()` yields 7 then 9 and `hasNext` then reports false, matching `toString`'s `{ 3 = 7, 1 = 9 }`. A test should pin that order and check that a second `values()` call starts over. It should also check that after enough puts to trigger a rehash, the new walk still sees every value.

@@ -67,6 +67,16 @@
 	public IntIterator keys() {
 		keysIter.reset();
 		return keysIter;
+	}
+
+	/**
+	 * Walks every value in the same bucket and chain order as keys(). Like keys(), each call
+	 * resets and returns one shared cursor, so it restarts any walk still using an earlier result
+	 * of values(), and a rehash replaces that cursor.
+	 */
+	public IntIterator values() {
+		valuesIter.reset();
+		return valuesIter;
 	}
 
 	public boolean containsKey(int key) {
@@ -314,6 +324,10 @@
 		public int next() {
 			return iterator.next().value;
 		}
+		// Restarts the walk from the highest bucket, as KeyItr.reset does.
+		public void reset() {
+			iterator.reset();
+		}
 	}
 
 }
